The business eligibility response hands out whatever due day the server sends, so a value such as 0, -1 or 45 reaches callers as if it were a real day of the month. Callers should get a due day only when it can be one, and otherwise see the same "no due day" result as when the field is absent. Every day from 1 to 31 must come through unchanged.

getDayOfDueDate returns the dayOfDueDate field exactly as it was read. The return type is a boxed Integer, so an absent day already has a natural form, which is null. A number that cannot be a day has no such treatment. If the JSON carries 0, perhaps as a filler for accounts without a due date, the getter returns 0, and nothing tells the caller that this is not a day. CardEligibilityMapper reads the value straight into an Integer, so a bad number goes on from there.

I want the check in the getter, because that is where the raw value becomes something the rest of the program relies on. Gson probably fills the fields directly, so there is no natural moment at construction to reject a value. Throwing from the getter would be too harsh: one odd number would cost the caller the eligibility strings and the cards as well. Clamping is worse, since turning 45 into 31 invents a due date the server never gave. Null says only that no usable day is known, and callers already have to expect that for a missing field.

With the present line, a stored 15 gives 15, a stored 0 gives 0 and a stored 45 gives 45. With the range test, 15 still gives 15, while 0 and 45 both give null. A null field gives null before and after; the helper tests for null first, so the comparisons never unbox a missing value. The ends are inclusive, so 1 and 31 are both returned. I keep 29, 30 and 31 valid even though some months are shorter, because the getter has only a day and no month to check it against. Fitting the 31st into a short month stays with whoever builds the full date.

The getter leaves the field itself alone, so the object still holds what the server sent and only the answer to callers changes. The two bounds become private static constants beside the fields. Gson skips static fields by default, so they should not become part of the JSON mapping, and the existing serialized names stay as they are. The signature is unchanged, so the mapper's assignment to an Integer compiles as before. What it does with the value afterwards still has to be checked: if it unboxes without a null test, it already fails on a missing day, and it would now fail on an impossible one too.

A test should read small JSON bodies through Gson and pin the boundaries: 0 and 32 give null, 1 and 31 come back as they are. A negative number and an absent field should both give null. One case with an impossible day should also assert that the credit and debit strings are still returned, since keeping the rest of the response usable is the reason for not throwing.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class BusinessEligibleResponse {
+    // Inclusive bounds for a usable due day. The response names no month, so 29 to 31 are always
+    // accepted.
+    private static final int FIRST_DAY_OF_MONTH = 1;
+    private static final int LAST_DAY_OF_MONTH = 31;
+
     @SerializedName("creditEligible")
     private String creditEligible;
     @SerializedName("debitEligible")
@@ -29,8 +34,24 @@
         return this.creditEligible;
     }
 
+    /**
+     * Returns the day of the month of the due date, or null when there is no usable one: either the
+     * field was missing, or it held a number that cannot be a day of any month, such as 0 or 45.
+     * The field itself keeps the value that was read.
+     */
     public final Integer getDayOfDueDate() {
+        if (!isDayOfMonth(this.dayOfDueDate)) {
+            return null;
+        }
         return this.dayOfDueDate;
+    }
+
+    /**
+     * Tells whether the value is present and lies between the first and the last possible day of a
+     * month, both included.
+     */
+    private static boolean isDayOfMonth(Integer day) {
+        return day != null && day >= FIRST_DAY_OF_MONTH && day <= LAST_DAY_OF_MONTH;
     }
 
     public final String getDebitEligible() {
